The three custom queries on the saferesult table (paged, full list and count) each carry their own copy of the optional organize, type and item filters, and the organize-only query repeats the first of them again. These copies must stay identical, or a page and its total stop describing the same rows. Today that depends on every future edit being made in four places. The filters should be defined once and shared by all four queries, with no change to the SQL produced, the parameter order or the results any caller gets.

Right now the filter logic is written out separately in queryPageByCustom, queryAllByCustom and queryCountByCustom. Each repeats the same three blocks: if organizeSeq is neither null nor empty, append " and organize_seq = ?" and add the value to params. The same pattern follows for safeType with " and safe_type = ?" and for safeItem with " and safe_item = ?". queryByOrganizeSeq repeats the first block once more. The same null-or-empty test also guards the self-exclusion in queryByValid. That is one rule written out eleven times.

The class comment promises that a null or empty value drops its condition, and that this keeps a page and its count aligned for the same arguments. The code only keeps that promise because the three copies happen to match. Suppose someone adds a fourth filter, or changes how an empty value is treated, and misses the count query. The paged listing would then report a total that does not match the rows it windows over. Nothing in the class would catch that. The duplication is the weakness I want to remove.

I plan a private helper that takes the StringBuffer, the params list and the three filter values, and appends each condition together with its value. All three custom queries call it. Each query keeps its own fixed parts. The list queries keep their "select * from epd_saferesult where 1=1" prefix, the count query keeps "select count(1) ...", and only the two list queries append " order by safe_type,safe_item" after the filters. The count query still has no order clause. A second small helper, hasValue, holds the null-or-empty test, so the rule for a missing filter lives in one spot. queryByValid uses it for the saferesult_seq check.

queryByOrganizeSeq can call the same helper with null for type and item. Because null omits a condition, it produces exactly the one optional organize condition it builds today. I prefer that to a separate single-filter helper, because then even the organize-only query cannot drift from the others.

I considered a bigger step: one private method that returns the complete SQL, with a flag for count versus list and another for ordering. I decided against it. The three public queries differ in their select clause, in whether they sort, and in which base method they call (queryPage, queryAll or queryCount). A flag-driven builder would hide those differences behind booleans and make each query harder to read. Sharing only the part that really is identical removes the risk and leaves each method short and plain. I also keep the order-by string where it is. It appears in three methods, but it is a fixed literal with no parameter to keep in step.

The parameter order matters most. Placeholders are positional, so the helper must append organize, then type, then item, exactly as the inline blocks do now. It must also add each value right after appending its condition. Take organizeSeq "", safeType "A" and safeItem "B". The paged query today builds "select * from epd_saferesult where 1=1 and safe_type = ? and safe_item = ? order by safe_type,safe_item" with params ["A", "B"]. With the helper it builds the same string and the same list. The count query builds "select count(1) from epd_saferesult where 1=1 and safe_type = ? and safe_item = ?" with ["A", "B"] both before and after. For queryByOrganizeSeq with "ORG1" the SQL is "... where 1=1 and organize_seq = ? order by safe_type,safe_item" with ["ORG1"]. With "" it is "... where 1=1 order by safe_type,safe_item" with empty params, which returns the whole table as before.

Edge cases follow from the unchanged test. A null and an empty string both skip a filter. A value of only spaces is not empty, so it still becomes a condition, as it does now. I keep that behaviour, because trimming would change results for callers. params stays the raw List the file already uses, so the helper's add calls compile as the existing ones do, with the same unchecked warnings. queryByValid keeps its exact semantics: the saferesult_seq exclusion still applies only when the sequence is non-null and non-empty.

No public signature changes. The callers construct the DAO per connection and call insert, update, deleteByPK, queryByPK and the three custom queries with the same arguments. They also call queryByOrganizeSeq and, through the validation helper, queryByValid. All of those keep their names, parameters and return types. The comments inside the query methods describe the filter blocks, so I move the filter comment and its example into the helper. I reword the per-method notes so they still hold. The class-level comment stays accurate as written.

A test should pin down that each of the three custom queries produces identical filter SQL and params for a set of argument combinations. It should cover all three present, each one alone, all null, and empty strings mixed with nulls, and check that the params order matches the placeholder order. A second check should confirm that the count query has no order clause and that queryByOrganizeSeq with null or empty input applies no condition. Capturing the SQL and params passed to the base methods, through a recording subclass of BaseDao or a stub connection, would show the shared helper emits what the inline blocks emitted.

@@ -85,7 +85,7 @@
 		// When the object already has a sequence, its own row is excluded so that updating a
 		// result with unchanged organize, type and item does not count as a clash. A new object
 		// without a sequence matches every row that has those three values.
-		if (saferesultSeq != null && !"".equals(saferesultSeq)) {
+		if (hasValue(saferesultSeq)) {
 			strSql.append(" and saferesult_seq <> ?");
 			params.add(saferesultSeq);
 		}
@@ -137,107 +137,105 @@
 		StringBuffer strSql = new StringBuffer("select * from epd_saferesult where 1=1");
 		// params
 		List params = new ArrayList();
+		appendCustomFilters(strSql, params, organizeSeq, safeType, safeItem);
+		// The fixed sort on type and item decides which rows land in each start and limit window.
+		strSql.append(" order by safe_type,safe_item");
+		// execute
+		return (List<EpdSaferesult>) super.queryPage(strSql.toString(), params, new EpdSaferesult(), start, limit);
+	}
+
+	/**
+	 * 根据条件查询全部安全检查结果
+	 * 
+	 * @param organizeSeq
+	 * @param safeType
+	 * @param safeItem
+	 * @return RST
+	 */
+	public List<EpdSaferesult> queryAllByCustom(String organizeSeq, String safeType, String safeItem) {
+		// select Sql
+		StringBuffer strSql = new StringBuffer("select * from epd_saferesult where 1=1");
+		// params
+		List params = new ArrayList();
+		// This uses the same filters and sort as the paged query but returns every matching row.
+		appendCustomFilters(strSql, params, organizeSeq, safeType, safeItem);
+		strSql.append(" order by safe_type,safe_item");
+		// execute
+		return (List<EpdSaferesult>) super.queryAll(strSql.toString(), params, new EpdSaferesult());
+	}
+
+	/**
+	 * 安全检查结果查询 总数
+	 * 
+	 * @param organizeSeq
+	 * @param safeType
+	 * @param safeItem
+	 * @return count
+	 */
+	public int queryCountByCustom(String organizeSeq, String safeType, String safeItem) {
+		// select Sql
+		StringBuffer strSql = new StringBuffer("select count(1) from epd_saferesult where 1=1");
+		// params
+		List params = new ArrayList();
+		// This uses the same conditions as the list queries without an order clause, giving the
+		// total that the paged query is windowing over.
+		appendCustomFilters(strSql, params, organizeSeq, safeType, safeItem);
+		return super.queryCount(strSql.toString(), params);
+	}
+	
+	/**
+	 * 根据商场编号查询安全检查结果
+	 *
+	 * @param organizeSeq
+	 * @return RST
+	 */
+	public List<EpdSaferesult> queryByOrganizeSeq(String organizeSeq) {
+		// select Sql
+		StringBuffer strSql = new StringBuffer("select * from epd_saferesult where 1=1");
+		// params
+		List params = new ArrayList();
+		// With a null or empty organizeSeq no condition is added, and the whole table is returned.
+		appendCustomFilters(strSql, params, organizeSeq, null, null);
+		// Results are sorted by type and item, matching the custom queries in this class.
+		strSql.append(" order by safe_type,safe_item");
+		// execute
+		return (List<EpdSaferesult>) super.queryAll(strSql.toString(), params, new EpdSaferesult());
+	}	
+
+	/**
+	 * 拼接安全检查结果的可选查询条件
+	 *
+	 * @param strSql
+	 * @param params
+	 * @param organizeSeq
+	 * @param safeType
+	 * @param safeItem
+	 */
+	private void appendCustomFilters(StringBuffer strSql, List params, String organizeSeq, String safeType, String safeItem) {
 		// Each filter adds its condition and its value together, which keeps placeholders and
 		// params in step. For example, type "A" and item "B" with an empty organizeSeq produces
 		// two conditions with params ["A", "B"].
-		if (organizeSeq != null && !"".equals(organizeSeq)) {
+		if (hasValue(organizeSeq)) {
 			strSql.append(" and organize_seq = ?");
 			params.add(organizeSeq);
 		}
-		if (safeType != null && !"".equals(safeType)) {
+		if (hasValue(safeType)) {
 			strSql.append(" and safe_type = ?");
 			params.add(safeType);
 		}
-		if (safeItem != null && !"".equals(safeItem)) {
+		if (hasValue(safeItem)) {
 			strSql.append(" and safe_item = ?");
 			params.add(safeItem);
 		}
-		// The fixed sort on type and item decides which rows land in each start and limit window.
-		strSql.append(" order by safe_type,safe_item");
-		// execute
-		return (List<EpdSaferesult>) super.queryPage(strSql.toString(), params, new EpdSaferesult(), start, limit);
-	}
-
-	/**
-	 * 根据条件查询全部安全检查结果
-	 * 
-	 * @param organizeSeq
-	 * @param safeType
-	 * @param safeItem
-	 * @return RST
-	 */
-	public List<EpdSaferesult> queryAllByCustom(String organizeSeq, String safeType, String safeItem) {
-		// select Sql
-		StringBuffer strSql = new StringBuffer("select * from epd_saferesult where 1=1");
-		// params
-		List params = new ArrayList();
-		// This builds the same filters and sort as the paged query but returns every matching row.
-		if (organizeSeq != null && !"".equals(organizeSeq)) {
-			strSql.append(" and organize_seq = ?");
-			params.add(organizeSeq);
-		}
-		if (safeType != null && !"".equals(safeType)) {
-			strSql.append(" and safe_type = ?");
-			params.add(safeType);
-		}
-		if (safeItem != null && !"".equals(safeItem)) {
-			strSql.append(" and safe_item = ?");
-			params.add(safeItem);
-		}
-		strSql.append(" order by safe_type,safe_item");
-		// execute
-		return (List<EpdSaferesult>) super.queryAll(strSql.toString(), params, new EpdSaferesult());
-	}
-
-	/**
-	 * 安全检查结果查询 总数
-	 * 
-	 * @param organizeSeq
-	 * @param safeType
-	 * @param safeItem
-	 * @return count
-	 */
-	public int queryCountByCustom(String organizeSeq, String safeType, String safeItem) {
-		// select Sql
-		StringBuffer strSql = new StringBuffer("select count(1) from epd_saferesult where 1=1");
-		// params
-		List params = new ArrayList();
-		// This builds the same conditions as the list queries without an order clause, giving the
-		// total that the paged query is windowing over.
-		if (organizeSeq != null && !"".equals(organizeSeq)) {
-			strSql.append(" and organize_seq = ?");
-			params.add(organizeSeq);
-		}
-		if (safeType != null && !"".equals(safeType)) {
-			strSql.append(" and safe_type = ?");
-			params.add(safeType);
-		}
-		if (safeItem != null && !"".equals(safeItem)) {
-			strSql.append(" and safe_item = ?");
-			params.add(safeItem);
-		}
-		return super.queryCount(strSql.toString(), params);
-	}
-	
-	/**
-	 * 根据商场编号查询安全检查结果
+	}
+
+	/**
+	 * 判断条件值是否非空
 	 *
-	 * @param organizeSeq
-	 * @return RST
-	 */
-	public List<EpdSaferesult> queryByOrganizeSeq(String organizeSeq) {
-		// select Sql
-		StringBuffer strSql = new StringBuffer("select * from epd_saferesult where 1=1");
-		// params
-		List params = new ArrayList();
-		// With a null or empty organizeSeq no condition is added, and the whole table is returned.
-		if (organizeSeq != null && !"".equals(organizeSeq)) {
-			strSql.append(" and organize_seq = ?");
-			params.add(organizeSeq);
-		}
-		// Results are sorted by type and item, matching the custom queries in this class.
-		strSql.append(" order by safe_type,safe_item");
-		// execute
-		return (List<EpdSaferesult>) super.queryAll(strSql.toString(), params, new EpdSaferesult());
-	}	
+	 * @param value
+	 * @return
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
 }
